The cancel button on the load details screen is disabled while a cancel request is running, so the user cannot send the same request twice. If the screen is recreated during that wait, for example by rotating the phone, the protection is lost: the button is tappable again, and the outcome is handled by the old screen. Keep a running cancel request tied to the details screen across configuration changes. The button should stay disabled until an answer arrives and become usable again after a refusal or network failure. Messages and the returned result must stay as they are.

`performCancelLoadApiCall` disables `btnCancelLoad` before it enqueues the request, and the comment there says why: repeated taps must not send duplicate cancel requests. The request's callback is an anonymous `Callback` object, and everything it does goes through `this@LoadDetailsActivity` and `binding`. Both belong to the activity instance that was on screen when the user confirmed.

That is fine as long as the instance lives until the answer arrives. On a configuration change, Android destroys the activity and creates a new one from the same intent, while the Retrofit call keeps running. The new instance has a new binding and no knowledge of the call. The disabled state existed only on the old button, so the guard disappears with it.

The new instance computes its button state in `setupCancelButtonStateBasedOnLoad`, which looks only at the load: `load.status == 0 && load.cancel != 1`. The load comes out of the intent extra, which still describes it as it was before the cancel. The expression is therefore true again, and the button is enabled while the first request is still in flight.

Take a load with `status` 0 and `cancel` 0. The user confirms, the button goes to `isEnabled = false`, and the phone is rotated before the server answers. Today the recreated screen evaluates `canCancelThisLoad` to true and sets `isEnabled` to true, so a second confirmation sends a second `cancelLoad` with the same `rahgiri` and phone number. The server probably refuses that one if the first has already gone through, and the user then reads an error about a cancellation that worked. With the running request known to the new instance, `canCancelThisLoad` is still true, but the button is also checked against the pending request, so `isEnabled` is false.

The failure side has the mirror problem. If that first request ends in a network failure after the rotation, `onFailure` sets `isEnabled = true` on the old binding, which nobody can see. Today this goes unnoticed because the new button was never disabled. Once the new screen does respect the running request, something must tell that screen that the request is over, or its button stays disabled for good. The two halves have to be solved together.

For the same reason I do not want to store a boolean in the saved instance state. It would disable the button on the new instance, but the callback would still talk to the old one, and nothing would turn the button back on after a refusal. What has to survive is the link to the request itself, not only the fact that one was started.

Cancelling the call when the activity is destroyed is not a good answer either. The server may already have processed the cancel, and then the user would be offered a button for a load that is no longer waiting. Letting the request finish and delivering its answer to the current screen keeps the two sides in agreement.

So the callback becomes a small named class, `CancelRequest`, which holds a reassignable `screen` and forwards `onResponse` and `onFailure` to it. The activity keeps the running one in `pendingCancel`, hands it over through `onRetainCustomNonConfigurationInstance`, and the next instance picks it up in `onCreate` and puts itself in as `screen`. A `ViewModel` would be the more modern holder, but this file does not use one, and a single short-lived object does not justify bringing in that structure. The retain hook is deprecated yet still functional, and it comes from the activity base class that is already in use.

Order matters in two spots. `onCreate` has to pick up the retained request before the button state is computed, because that computation now reads `pendingCancel`. In `performCancelLoadApiCall`, `pendingCancel` is assigned before `enqueue` is called. If a test double answers synchronously with a failure, the assignment must not come after the clean-up and leave the screen believing that a request is still running.

I do not expect an answer to fall between the two instances. Retrofit on Android delivers callbacks on the main thread by default, and the platform destroys and relaunches the activity for a configuration change within one piece of main-thread work. By the time a callback can run, `screen` already points to the new instance, so no buffering of outcomes is needed. A custom callback executor in `RetrofitClient` would change that, and this still has to be checked.

The three outcomes keep their behaviour. Success shows the same toast, sets `RESULT_OK` with `load_operation_occurred` and `cancelled_load_id`, and finishes. The difference is that `setResult` and `finish` are now called on the live instance instead of relying on what they do when called on a destroyed one. The id still comes from `currentLoadItem`, which the new instance reads from the same extra. A refusal, an HTTP error and a network failure keep their texts and log lines.

After a failure I clear `pendingCancel` and call `setupCancelButtonStateBasedOnLoad` instead of writing `isEnabled = true` by hand. The request can only start from an enabled button, so the load satisfies `status == 0 && cancel != 1`, and the method yields an enabled button again. On success `pendingCancel` stays set, so the button remains disabled while the screen closes, as it does now.

Some situations are deliberately left alone. If the user presses back during the wait, no new instance takes over, `screen` remains the finished activity, and the answer is handled there as it is today. If the whole process is killed, the retained object is lost along with the call's callback. The in-flight button also keeps its full opacity, since `alpha` still depends only on `canCancelThisLoad`.

Callers need no adjustment. Another screen starts this activity with an explicit intent, and a test opens it by clicking a row. Neither the extra nor the result contract changes. On a first launch `lastCustomNonConfigurationInstance` is null, so `pendingCancel` is null and the button state equals `canCancelThisLoad`, exactly as before.

A test should confirm a cancel against a call that has not answered, recreate the activity, and assert that the new button is disabled. From there, a network failure should enable the button on the new instance, and a response with `success` true should finish that instance with `RESULT_OK` and both extras. One more case without recreation should show that a refusal still re-enables the button. Whether the manifest opts this activity out of recreation for rotation also has to be checked, though other configuration changes, such as a language switch, would probably still trigger the problem.

@@ -4,7 +4,8 @@
  * two nullable fields, fills the views through populateUi, and then sets the cancel button's
  * state, which reads the status text that populateUi has already written. A tap on an enabled
  * cancel button opens the confirmation dialog, which calls performCancelLoadApiCall. If that call
- * succeeds, the activity returns RESULT_OK with result extras and closes itself.
+ * succeeds, the activity returns RESULT_OK with result extras and closes itself. A cancel request
+ * that is still running during a configuration change is handed over to the recreated activity.
  */
 package ir.melvario.bariro.ellambar
 
@@ -38,6 +39,11 @@
      * under that key, and then the cancel request cannot be built.
      */
     private var currentUserPhone: String? = null
+    /**
+     * Holds the cancel request that is waiting for its answer. It is null when no request is
+     * running, and the cancel button stays disabled as long as it is set.
+     */
+    private var pendingCancel: CancelRequest? = null
 
     companion object {
         /**
@@ -55,6 +61,12 @@
         currentLoadItem = intent.getParcelableExtra(EXTRA_LOAD_ITEM)
         val sharedPrefs: SharedPreferences = getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
         currentUserPhone = sharedPrefs.getString("data_check_user_phone", null)
+
+        // A cancel request started before a configuration change is still running, so this instance
+        // takes it over and receives its answer. This must happen before the cancel button's state
+        // is set, because that state depends on pendingCancel.
+        pendingCancel = lastCustomNonConfigurationInstance as? CancelRequest
+        pendingCancel?.screen = this
 
         // Without a load there is nothing to show, so the activity shows a toast and finishes, and
         // the return stops the setup below from running.
@@ -86,6 +98,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a running cancel request to the instance that replaces this one after a configuration
+     * change. onCreate of that instance picks it up again.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingCancel
     }
 
     /**
@@ -210,7 +231,9 @@
      */
     private fun setupCancelButtonStateBasedOnLoad(load: LoadItem) {
         val canCancelThisLoad = load.status == 0 && load.cancel != 1
-        binding.btnCancelLoad.isEnabled = canCancelThisLoad
+        // While a cancel request is running the button stays disabled, even though the load itself
+        // still looks cancellable.
+        binding.btnCancelLoad.isEnabled = canCancelThisLoad && pendingCancel == null
         binding.btnCancelLoad.alpha = if (canCancelThisLoad) 1.0f else 0.5f
 
         // An already-cancelled load gets its own message first. For example, status 1 with cancel
@@ -250,8 +273,8 @@
     }
 
     /**
-     * Sends the cancel request without blocking the screen and handles three outcomes: success, a
-     * server-side refusal or HTTP error, and a network failure.
+     * Sends the cancel request without blocking the screen. The answer arrives in onCancelResponse
+     * or onCancelFailure of the activity instance that is current at that time.
      */
     private fun performCancelLoadApiCall(rahgiri: String, userPhone: String) {
         // The button is disabled while the request is in flight, so repeated taps cannot send
@@ -260,42 +283,74 @@
         Log.d("LoadDetailsActivity", "API Call: Cancelling load. Rahgiri: $rahgiri, UserPhone: $userPhone")
         val apiService = RetrofitClient.instance
         val call = apiService.cancelLoad(rahgiri, userPhone)
-        call.enqueue(object : Callback<SimpleApiResponse> {
-            override fun onResponse(call: Call<SimpleApiResponse>, response: Response<SimpleApiResponse>) {
-                if (response.isSuccessful) {
-                    val apiResponse = response.body()
-                    // An HTTP success is not enough by itself: the body must also report success
-                    // as true. A null body counts as a failure.
-                    if (apiResponse?.success == true) {
-                        Toast.makeText(this@LoadDetailsActivity, apiResponse.message ?: getString(R.string.load_cancelled_successfully), Toast.LENGTH_LONG).show()
-                        val resultIntent = Intent()
-                        // These extras tell the calling screen that something changed and which
-                        // load was cancelled, so it can refresh its list. The id is null if the
-                        // load had no primary id.
-                        resultIntent.putExtra("load_operation_occurred", true)
-                        resultIntent.putExtra("cancelled_load_id", currentLoadItem?.idPrimary)
-                        setResult(Activity.RESULT_OK, resultIntent)
-                        finish()
-                    } else {
-                        Toast.makeText(this@LoadDetailsActivity, apiResponse?.message ?: getString(R.string.error_cancelling_load), Toast.LENGTH_LONG).show()
-                        binding.btnCancelLoad.isEnabled = true
-                    }
-                } else {
-                    // The raw error body, when there is one, is used as the toast text. Otherwise
-                    // a message with the HTTP code is shown, for example 500.
-                    val errorMsg = response.errorBody()?.string() ?: getString(R.string.server_error_code, response.code().toString())
-                    Toast.makeText(this@LoadDetailsActivity, errorMsg, Toast.LENGTH_LONG).show()
-                    Log.e("LoadDetailsActivity", "Cancel Load Server Error: ${response.code()} - $errorMsg")
-                    binding.btnCancelLoad.isEnabled = true
-                }
-            }
-            override fun onFailure(call: Call<SimpleApiResponse>, t: Throwable) {
-                // This callback covers cases where no HTTP response was received at all. The
-                // throwable's message is shown, or a generic English text if it has none.
-                Toast.makeText(this@LoadDetailsActivity, getString(R.string.network_error, t.message ?: "Unknown error"), Toast.LENGTH_LONG).show()
-                Log.e("LoadDetailsActivity", "Cancel Load Network Failure", t)
-                binding.btnCancelLoad.isEnabled = true
-            }
-        })
+        val request = CancelRequest(this)
+        // The request is stored before it is enqueued, so that a failure always finds it and can
+        // clear it again.
+        pendingCancel = request
+        call.enqueue(request)
+    }
+
+    /**
+     * Handles an answer from the server, which is either a success or a refusal or HTTP error.
+     */
+    private fun onCancelResponse(response: Response<SimpleApiResponse>) {
+        if (response.isSuccessful) {
+            val apiResponse = response.body()
+            // An HTTP success is not enough by itself: the body must also report success as true.
+            // A null body counts as a failure.
+            if (apiResponse?.success == true) {
+                Toast.makeText(this, apiResponse.message ?: getString(R.string.load_cancelled_successfully), Toast.LENGTH_LONG).show()
+                val resultIntent = Intent()
+                // These extras tell the calling screen that something changed and which load was
+                // cancelled, so it can refresh its list. The id is null if the load had no
+                // primary id.
+                resultIntent.putExtra("load_operation_occurred", true)
+                resultIntent.putExtra("cancelled_load_id", currentLoadItem?.idPrimary)
+                setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+            } else {
+                Toast.makeText(this, apiResponse?.message ?: getString(R.string.error_cancelling_load), Toast.LENGTH_LONG).show()
+                clearPendingCancel()
+            }
+        } else {
+            // The raw error body, when there is one, is used as the toast text. Otherwise a
+            // message with the HTTP code is shown, for example 500.
+            val errorMsg = response.errorBody()?.string() ?: getString(R.string.server_error_code, response.code().toString())
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+            Log.e("LoadDetailsActivity", "Cancel Load Server Error: ${response.code()} - $errorMsg")
+            clearPendingCancel()
+        }
+    }
+
+    /**
+     * Covers cases where no HTTP response was received at all. The throwable's message is shown,
+     * or a generic English text if it has none.
+     */
+    private fun onCancelFailure(t: Throwable) {
+        Toast.makeText(this, getString(R.string.network_error, t.message ?: "Unknown error"), Toast.LENGTH_LONG).show()
+        Log.e("LoadDetailsActivity", "Cancel Load Network Failure", t)
+        clearPendingCancel()
+    }
+
+    /**
+     * Forgets a cancel request that did not succeed and makes the cancel button usable again.
+     */
+    private fun clearPendingCancel() {
+        pendingCancel = null
+        currentLoadItem?.let { setupCancelButtonStateBasedOnLoad(it) }
+    }
+
+    /**
+     * Receives the answer to one cancel request and passes it to the current screen. A recreated
+     * activity puts itself into screen, so the answer never goes to the instance it replaced.
+     */
+    private class CancelRequest(var screen: LoadDetailsActivity) : Callback<SimpleApiResponse> {
+        override fun onResponse(call: Call<SimpleApiResponse>, response: Response<SimpleApiResponse>) {
+            screen.onCancelResponse(response)
+        }
+
+        override fun onFailure(call: Call<SimpleApiResponse>, t: Throwable) {
+            screen.onCancelFailure(t)
+        }
     }
 }
